The package-change handler works, but its branching is hard to follow. An uninstall is handled in one branch, while the update, the install and the two "replacing" broadcasts of an update all fall into a shared else. The launcher lookup there runs even when nothing will be posted. The replacing flag is read from the intent twice, the event-plus-record pair is written out three times, and the watched package names and the scheme are repeated as literals. I want one flat decision per action that produces exactly the same events and records as today, so the next change here is safe to make.

Right now `handleIntent` first checks the action and the scheme in two separate early returns: one for a null action or scheme, one for a scheme other than "package". It then takes the package name from the data URI's scheme-specific part and handles the watched packages. Last comes the main dispatch: `if (REMOVED && !isReplacing) { uninstall } else { ... }`. The else branch covers three different situations: an update (REPLACED), a fresh install (ADDED without replacing), and the two replacing broadcasts of an update (REMOVED and ADDED with EXTRA_REPLACING true), which post nothing. Inside it, the code builds a MAIN/LAUNCHER intent and calls `resolveActivity` before it knows whether any branch will use the answer. Then the ADDED case reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` a second time, even though `isReplacing` already holds it.

The awkwardness comes from the "negate and else" shape. Because the uninstall condition folds in `!isReplacing`, a replacing REMOVED lands in the install/update branch and relies on neither inner test matching. The comment above the dispatch has to explain that fall-through, which is a sign the structure hides what it means. Each outcome also repeats the same two calls, a `CarpoEvent` with `EmCarpoEventResultType.SUCCESS` followed by `AlpsHelper.getInstance().recordDownloadInstall(label, packageName, null)`, and only the type, the label and the hasHome value differ.

I want the dispatch to switch on the action first. REMOVED posts the uninstall only when not replacing. REPLACED posts the update. ADDED posts the install only when not replacing. Each arm calls one private helper that posts the event and writes the record in the same order as today: event first, then record. The launcher check becomes a second private helper, and it is called only from the two arms that need hasHome. The uninstall arm keeps passing `true`, as it does now. The replacing flag is read once and used in both places.

I also considered keeping the current if/else and only pulling out the launcher lookup. That would still leave the replacing REMOVED broadcast travelling through the install/update branch, and the confusing comment would stay. Another option is a switch on the action string. It is legal Java, but the file compares actions with `equals` throughout, and an if/else-if chain on three actions reads just as clearly while matching the file's style. I keep the helpers private so nothing outside this class changes. `getFilter` and the public constructor stay as they are, so the receiver registered in the application class works unchanged.

The repeated literals are the other half of the duplication. "package" appears as the filter's data scheme and again as the scheme compared in `handleIntent`, and these two must agree or no broadcast gets through. "com.qsj.video.detail" is written twice, once for the "player" signal and once for the AppInstallEvent. I give the scheme and the two watched package names private constants. The scheme check becomes a single guard: `action == null || !PACKAGE_SCHEME.equalsIgnoreCase(schema)`. With a null schema, `equalsIgnoreCase(null)` returns false, so a missing scheme still returns early exactly as the old null check did. For the package comparisons I keep `packageName.equals(CONSTANT)`. Flipping them to `CONSTANT.equals(packageName)` would quietly change how a null package name behaves, and that is not this change.

Some edge cases need care. The old lookup returned hasHome true when `packageName` was null. In practice that only mattered for a replacing REMOVED broadcast, because for ADDED and REPLACED the earlier `packageName.equals(...)` has already dereferenced it. The helper keeps that null guard and still returns true for null, so no reachable path changes its result. The "player" signal still fires for every non-REMOVED action on the video package, including the replacing ADDED, because that block is not part of the restructuring. The Chinese comment about ignoring the remove broadcast during a replace is still accurate and stays. The English comment after it needs mending, because the replacing broadcasts no longer "fall through to the else branch".

Take an update of com.example.app. The first broadcast is REMOVED with EXTRA_REPLACING true. Today it fails the uninstall condition, enters the else branch, runs `resolveActivity` for a launcher intent, matches neither REPLACED nor non-replacing ADDED, and posts nothing. Under the new lines it enters the REMOVED arm, sees `isReplacing` true, does no lookup, and posts nothing. The ADDED with replacing true behaves the same way in both versions, except that the wasted lookup is gone. The final REPLACED posts `CarpoEvent(com.example.app, UPDATE, SUCCESS, hasHome)` and records "updated" in both versions, with hasHome coming from the same resolve call.

Now take a plain uninstall of com.dalsaria.health.fitness.os, which is REMOVED with replacing false. Today it posts `CarpoEvent(..., UNINSTALL, SUCCESS, true)` and records "uninstalled". It does not get an AppInstallEvent, because that event is limited to ADDED. The new lines give exactly the same result. A fresh install of the same package (ADDED, not replacing) still posts the AppInstallEvent first, then INSTALL with the launcher result, then the "installed" record.

The only difference a caller could detect is that `PackageManager.resolveActivity` is no longer called for the two replacing broadcasts, whose answer was thrown away anyway. Every posted event, every AlpsHelper record, and their order stay the same.

A test should drive `handleIntent` with each combination: REMOVED, ADDED and REPLACED, each with EXTRA_REPLACING true and false, using a package that has a launcher activity and one that has none. It should assert the CarpoEvent type and hasHome value posted, or that none is posted, along with the matching record label. It should also pin down that the video package gets the "player" signal on both ADDED and REPLACED, that the two watched packages get AppInstallEvent only on ADDED, and that an intent with a non-package scheme or a null scheme posts nothing at all.

@@ -25,6 +25,10 @@
  * 包变化的广播
  */
 public class PackageChangeReceiver extends BaseActionReceiver {
+    private static final String PACKAGE_SCHEME = "package";
+    private static final String VIDEO_DETAIL_PACKAGE = "com.qsj.video.detail";
+    private static final String FITNESS_PACKAGE = "com.dalsaria.health.fitness.os";
+
     public PackageChangeReceiver() {
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -33,17 +37,14 @@
         // Package broadcasts carry a package: data URI, and an intent filter with no data scheme
         // does not match intents that have data. Without this line, none of the actions would
         // arrive.
-        filter.addDataScheme("package");
+        filter.addDataScheme(PACKAGE_SCHEME);
     }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         String schema = intent.getScheme();
-        if (action == null || schema == null) {
-           return;
-        }
-        if (!schema.equalsIgnoreCase("package")) {
+        if (action == null || !PACKAGE_SCHEME.equalsIgnoreCase(schema)) {
             return;
         }
         Uri data = intent.getData();
@@ -54,39 +55,46 @@
         String packageName = data.getSchemeSpecificPart();
         // Sends the "player" signal for both add and replace of this package, including the add
         // broadcast that is part of a replace.
-        if (!action.equals(Intent.ACTION_PACKAGE_REMOVED)&&packageName.equals("com.qsj.video.detail")){
+        if (!action.equals(Intent.ACTION_PACKAGE_REMOVED) && packageName.equals(VIDEO_DETAIL_PACKAGE)) {
             HadesManager.getInstance().trackSignal(context,"player");
         }
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)&&
-                (packageName.equals("com.dalsaria.health.fitness.os") || packageName.equals("com.qsj.video.detail"))){
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                && (packageName.equals(FITNESS_PACKAGE) || packageName.equals(VIDEO_DETAIL_PACKAGE))) {
             EventBus.getInstance().post(new AppInstallEvent(packageName));
         }
         //由于替换包时，系统会先发送remove的广播，此时要忽略，防止信号异常。
         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // During an update Android sends REMOVED and ADDED with EXTRA_REPLACING true, then
         // REPLACED. Only REPLACED produces a CarpoEvent, as UPDATE. The two replacing broadcasts
-        // fall through to the else branch and post nothing.
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing) {
-            EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.SUCCESS,true));
-            AlpsHelper.getInstance().recordDownloadInstall("uninstalled",packageName,null);
-        } else {
-            // hasHome is true when a launcher activity resolves for the package; for example, a
-            // package with no launcher activity gives false.
-            boolean hasHome = true;
-            if (packageName != null) {
-                Intent intent1 = new Intent(Intent.ACTION_MAIN, null);
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent1.setPackage(packageName);
-                hasHome = context.getPackageManager().resolveActivity(intent1, PackageManager.GET_RESOLVED_FILTER) != null;
+        // post nothing and skip the launcher lookup.
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (!isReplacing) {
+                postResult(packageName, EmCarpoEventType.UNINSTALL, "uninstalled", true);
             }
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UPDATE, EmCarpoEventResultType.SUCCESS, hasHome));
-                AlpsHelper.getInstance().recordDownloadInstall("updated",packageName,null);
-            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.SUCCESS, hasHome));
-                AlpsHelper.getInstance().recordDownloadInstall("installed",packageName,null);
-            }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            postResult(packageName, EmCarpoEventType.UPDATE, "updated", hasLauncherActivity(context, packageName));
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing) {
+            postResult(packageName, EmCarpoEventType.INSTALL, "installed", hasLauncherActivity(context, packageName));
         }
+    }
+
+    // Posts the CarpoEvent for one finished install, update or uninstall and records it with
+    // AlpsHelper under the given label.
+    private void postResult(String packageName, EmCarpoEventType type, String record, boolean hasHome) {
+        EventBus.getInstance().post(new CarpoEvent(packageName, type, EmCarpoEventResultType.SUCCESS, hasHome));
+        AlpsHelper.getInstance().recordDownloadInstall(record, packageName, null);
+    }
+
+    // True when a launcher activity resolves for the package; for example, a package with no
+    // launcher activity gives false.
+    private boolean hasLauncherActivity(Context context, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        return context.getPackageManager().resolveActivity(launcher, PackageManager.GET_RESOLVED_FILTER) != null;
     }
 
     @Override
